The notification store can return a single scheduled notification by id or the whole table, and it can only delete one row by id. Code that wants to know what is due has to load every stored notification, compare the times itself and then delete the finished ones one at a time. Please let callers ask for the notifications due at a given moment, earliest first, and clear those due at a given moment in one go, learning how many went. Notifications without a schedule time must never count as due. Existing lookups, inserts and deletes must behave as before.

The store keeps a schedule time with each notification, yet no query here uses it. findAll selects the whole table with no condition and no ordering, and the delete statement matches on `id` alone. The question a scheduler asks most, which is what is due now, can therefore only be answered by reading every row and filtering afterwards. That also means a notification months away has its bundle parsed back just so the caller can throw it away.

The clean-up side has the same gap. Because the only delete SQL is keyed on `id`, removing ten finished notifications takes ten statements. I want two operations that share one definition of due: a read that returns the matching rows, and a delete that removes them together and says how many there were.

The first thing to settle is whether SQL can compare these times at all, since the column holds text. The insert adapter writes LocalDateTime.toString, which gives ISO-8601 text with the largest unit first, so plain string order follows time order. The catch is that toString leaves out trailing parts: nine o'clock sharp is `2024-05-01T09:00`, while thirty seconds later is `2024-05-01T09:00:30`. The shorter form is a prefix of the longer one, and a prefix sorts first, which is also the right order in time. Fractions of a second follow the same pattern. Binding the cutoff through the same toString keeps both sides of the comparison in the same form, so the stored format does not need to change.

There is one place where text order breaks. A year above 9999 is written with a leading plus sign and a negative year with a minus sign, and both characters sort before any digit. A row stored with LocalDateTime.MAX as a way of saying never would look older than everything else under a bare `scheduleTime <= ?`, and the delete would remove it. That is a nasty way to lose data, so the condition is `scheduleTime BETWEEN '0' AND ?`. The lower bound excludes anything that starts with a sign. The cost is that a cutoff beyond year 9999 matches nothing, which is a harmless failure, and I say so where the condition is defined.

NULL times need no extra clause. The insert adapter stores a missing time as SQL NULL, and a comparison with NULL is never true, so such rows are neither returned as due nor deleted. They are still reachable through findAll, which keeps its unconditional query.

As a worked example, take four rows: id 1 at `2024-05-01T08:30`, id 2 at `2024-05-01T09:00`, id 3 at `2024-05-01T09:00:30`, and id 4 with no time. Today a caller at nine o'clock gets all four from findAll and has to work out the rest. With the new read and a cutoff of 2024-05-01T09:00, the result is ids 1 and 2 in that order. Id 3 is longer than the cutoff text and so sorts after it, and id 4 is NULL. The matching delete returns 2 and leaves ids 3 and 4 in place.

The boundary is inclusive on purpose. A notification scheduled for exactly nine is due at nine, and a strict comparison would leave it until the next check. For the ordering I use the schedule time and then `id`, so two notifications at the same instant always come back in the same sequence. findAll has no ORDER BY today, and I leave it that way because callers may have become used to whatever order they see.

The condition lives in one constant, DUE_CONDITION, used by both the SELECT and the DELETE. If the two strings were written separately, a later change to one could make the delete remove rows that the read never returned. I considered filtering in Java over findAll instead, which would avoid the sign problem entirely, but it would still load and parse the whole table, and the delete would still go row by row. That is the very awkwardness I want to remove.

For reading, the new query needs the same row-to-entity loop that findAll already runs. I keep that loop where it is and turn it into a private readAll that takes an acquired RoomSQLiteQuery. findAll then only supplies its SQL, and findDue supplies its own with the cutoff bound. The order of steps for findAll stays as it is now: acquire the query, check for a suspending transaction, then run it without copying the cursor into memory.

For the delete, the entity adapter is a poor fit, because it binds the id of an entity and here there is none. Room's SharedSQLiteStatement is made for this: it holds one prepared statement, which deleteDue acquires, binds and releases in a finally block inside its own transaction. Success is marked only after the statement has run, so an exception rolls the whole removal back. In both methods the cutoff is turned into text before anything is acquired, so a null argument fails without leaving a query or a transaction open.

A caller that reads and then deletes must pass the same moment to both calls, since taking the clock twice could delete something that became due in between. Even with one moment, a row inserted between the calls with a time already past would go unread, so the comment on deleteDue mentions it. The database class builds this object with `new ScheduledNotificationDaoImpl(this)`, and the constructor keeps that signature. Both methods sit on this class rather than on NotificationDaoProvider, so code that holds only the interface cannot reach them until the interface declares them too; that is a separate step.

Tests should run against an in-memory database with the four rows above and check the ids, their order and the count of 2. They should also cover a row at LocalDateTime.MAX surviving the delete, fractional seconds on either side of the cutoff, an empty table giving an empty list and a count of 0, and findAll still returning rows without a time.

@@ -1,11 +1,11 @@
 /*
  * Stores scheduled notifications in the Room table `scheduled_notifications` and reads them back
- * as ScheduledNotificationEntity objects. Writes go through two Room adapters built in the
+ * as ScheduledNotificationEntity objects. Entity writes go through two Room adapters built in the
  * constructor: the insert adapter turns an entity into a row and the delete adapter matches a row
  * by id. The schedule time is stored as LocalDateTime text and the PersistableBundle as Gson JSON.
- * Reads turn that text back with LocalDateTime.parse and JsonBundleParser. Insert and delete each
- * run in their own transaction, while each read acquires a pooled RoomSQLiteQuery and releases it
- * in a finally block.
+ * Reads turn that text back with LocalDateTime.parse and JsonBundleParser. Due rows are found and
+ * deleted by comparing the time text in SQL. Each write runs in its own transaction, while each
+ * read acquires a pooled RoomSQLiteQuery and releases it in a finally block.
  */
 package app.notification.schedule;
 
@@ -16,6 +16,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -37,6 +38,14 @@
      */
     public final JsonBundleParser jsonBundleParser = new JsonBundleParser();
     public final EntityDeletionOrUpdateAdapter<ScheduledNotificationEntity> deletionAdapter;
+    public final SharedSQLiteStatement deleteDueStatement;
+    /**
+     * Matches rows scheduled at or before the bound time; a NULL time never matches. The text
+     * sorts in time order only for years 0 to 9999. Other years start with a sign, which sorts
+     * before '0', so the lower bound keeps far-future rows from being taken as due. A cutoff
+     * outside those years matches nothing.
+     */
+    private static final String DUE_CONDITION = "scheduleTime BETWEEN '0' AND ?";
 
     public ScheduledNotificationDaoImpl(RoomDatabase roomDatabase) {
         this.database = roomDatabase;
@@ -55,8 +64,8 @@
                 supportSQLiteStatement.bindLong(1, scheduledNotificationEntity.id);
                 LocalDateTime localDateTime = scheduledNotificationEntity.scheduleTime;
                 String str = null;
-                // LocalDateTime.toString yields ISO-8601 text, which LocalDateTime.parse in
-                // findById and findAll reads back; a null time is stored as SQL NULL.
+                // LocalDateTime.toString yields ISO-8601 text, which LocalDateTime.parse reads
+                // back and DUE_CONDITION compares as text; a null time is stored as SQL NULL.
                 String localDateTime2 = localDateTime != null ? localDateTime.toString() : null;
                 if (localDateTime2 == null) {
                     supportSQLiteStatement.bindNull(2);
@@ -84,6 +93,12 @@
                 } else {
                     supportSQLiteStatement.bindString(4, str);
                 }
+            }
+        };
+        this.deleteDueStatement = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM scheduled_notifications WHERE " + DUE_CONDITION;
             }
         };
         this.deletionAdapter = new EntityDeletionOrUpdateAdapter<ScheduledNotificationEntity>(roomDatabase) {
@@ -133,6 +148,31 @@
                 entityDeletionAdapter.release(acquire);
             }
             this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every notification due at the given time and returns how many rows were removed.
+     * Pass the same time as to findDue; a row inserted between the two calls with a time already
+     * past is deleted as well.
+     */
+    public final int deleteDue(LocalDateTime now) {
+        String cutoff = now.toString();
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            int deleted;
+            SupportSQLiteStatement acquire = this.deleteDueStatement.acquire();
+            try {
+                acquire.bindString(1, cutoff);
+                deleted = acquire.executeUpdateDelete();
+            } finally {
+                this.deleteDueStatement.release(acquire);
+            }
+            this.database.setTransactionSuccessful();
+            return deleted;
         } finally {
             this.database.endTransaction();
         }
@@ -180,7 +220,22 @@
 
     @Override // app.notification.schedule.NotificationDaoProvider
     public final List<ScheduledNotificationEntity> findAll() {
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * from scheduled_notifications", 0);
+        return readAll(RoomSQLiteQuery.acquire("SELECT * from scheduled_notifications", 0));
+    }
+
+    /**
+     * Returns the notifications scheduled at or before the given time, earliest first.
+     * Notifications without a schedule time are never due.
+     */
+    public final List<ScheduledNotificationEntity> findDue(LocalDateTime now) {
+        String cutoff = now.toString();
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM scheduled_notifications WHERE " + DUE_CONDITION + " ORDER BY scheduleTime, id", 1);
+        acquire.bindString(1, cutoff);
+        return readAll(acquire);
+    }
+
+    // Runs a query that selects whole rows, turns each row into an entity and releases the query.
+    private List<ScheduledNotificationEntity> readAll(RoomSQLiteQuery acquire) {
         this.database.assertNotSuspendingTransaction();
         Cursor query = DBUtil.query(this.database, acquire, false, null);
         try {
